Reply rows always cut the publish time down to the date before the first space, so a screen that wants to show when a reply was posted during the day cannot do so. Callers should be able to opt into the full date and time, with today's date-only display kept as the default.

Today convert sets tv_publish_time to the part of doDate before the first space. A value like "2020-05-01 14:30" is shown as "2020-05-01". Nothing on the adapter lets the hosting activity change this. Replies on a busy activity page can arrive on the same day, and several rows then carry the same date with no time of day to tell them apart. The adapter already keeps per-adapter state such as targetId and loginUserId and exposes a setter for its click listener, so a display option fits the same pattern.

I plan to add a public boolean field with a setter, defaulting to false, and branch on it where the time text is set. When it is true, doDate is shown as it stands. When it is false, the existing substring stays untouched. "2020-05-01 14:30" still becomes "2020-05-01" by default and becomes "2020-05-01 14:30" when the option is on. I considered passing the flag through the constructor, but the one known caller builds the adapter with three arguments, and another overload would be more churn than a setter. A setter also lets the screen switch formats later. It calls notifyDataSetChanged, inherited from the RecyclerView adapter that BaseQuickAdapter extends, so rows already on screen pick up the change.

Rebinding runs convert again for each row on screen, and convert builds a new CommentViewNew each time. convert stores that view with set when the index is already in range, so commentViews stays the same length and parallel to the data. It does not grow. That matters because the activity removes entries from it by clicked position.

The date-only path keeps its current precondition. doDate must contain a space, or indexOf returns -1 and substring throws. I keep that behaviour unchanged and keep the comment saying so, and add a note that the full-time path shows the value whole. A test should check both defaults: with the option unset the text is the date part, and after the setter is called with true the text equals doDate exactly.

@@ -57,6 +57,17 @@
      */
     public List<CommentViewNew> commentViews = new ArrayList<>();
     public ItemOnClickListener itemOnClickListener;
+
+    /**
+     * When true, tv_publish_time shows doDate as it stands (date and time); when false, only the
+     * part before the first space. Defaults to false.
+     */
+    public boolean showFullPublishTime = false;
+
+    public void setShowFullPublishTime(boolean showFullPublishTime) {
+        this.showFullPublishTime = showFullPublishTime;
+        notifyDataSetChanged();
+    }
 
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -107,9 +118,15 @@
         helper.setText(R.id.tv_floor, item.getOrders());
         //时间
         TextView timeTextView = helper.getView(R.id.tv_publish_time);
-        // Keeps the text before the first space, so "D T" becomes "D"; doDate must contain a
-        // space, since indexOf returns -1 otherwise and substring then throws.
-        timeTextView.setText(item.getDoDate().substring(0, item.getDoDate().indexOf(" ")));
+        // By default keeps the text before the first space, so "D T" becomes "D"; doDate must
+        // contain a space then, since indexOf returns -1 otherwise and substring throws. With
+        // showFullPublishTime set, "D T" is shown whole.
+        String doDate = item.getDoDate();
+        if (showFullPublishTime) {
+            timeTextView.setText(doDate);
+        } else {
+            timeTextView.setText(doDate.substring(0, doDate.indexOf(" ")));
+        }
         //就评论内容
         TextView comment_content = helper.getView(R.id.tv_content);
         if (!StringUtil.isEmpty(item.getContent())) {
